The games tests cannot act on one particular row of a list. Tapping a text always hits the first view in the window that shows it. When several rows repeat the same text, such as a button label, only the first row can be tapped. A test also cannot check that a given row, rather than some other place on the screen, shows a text. The helpers should let a test see and tap a text inside one view, such as a row it has already found. A tap found that way must never land on a view outside that row.

Today `tap(Activity, String)` waits until the screen shows the text, then looks it up again with `find` on the decor view. From that view it climbs parents until one has click listeners, and clicks it. `find` walks depth-first in child order and returns the first visible `TextView` whose trimmed text equals the one asked for. So whichever matching view comes first in the tree is the one that gets tapped, every time.

That is fine while texts are unique on a screen. Lists are different. A list of games where each row carries the same action label, or the same status word, gives `find` several equal matches. Tests can only ever reach the first. The file already has `row(Activity, String)`, which returns the RecyclerView child showing a text. But nothing can be done with that row afterwards. There is no way to look or tap inside it. The natural next step is a pair of helpers that take a `View` as the scope instead of an `Activity`.

Take a screen whose list holds two rows: "Game A" with a "Play" label, and "Game B" with a "Play" label. Under the present lines, `tap(a, "Play")` finds the first "Play" in child order, presumably the one in the "Game A" row, and clicks that row's clickable ancestor. There is no call that reaches the second row. Under the new lines, `tap(row(a, "Game B"), "Play")` searches only inside the "Game B" row and clicks the "Play" there. `see(row(a, "Game B"), "Play")` passes only if that row itself shows the text.

I want overloads named `see` and `tap` that take a `View` first. An `Activity` is not a `View`, so existing calls with an activity still resolve to the present methods, unchanged. Tests read naturally: see and tap on a screen, or see and tap on a row. I considered a different approach: an index argument, the nth match on the screen. It would lean on tree order, which RecyclerView recycling can shuffle. It would also make tests say "the second Play" instead of "the Play of Game B". Scoping by a view fits what `row` already returns.

The climbing loop in `tap` is the part both taps share. I move it into one private helper that takes the found view, a bound, and the text for the message. With the bound null, as the activity tap passes it, the condition `v == bound` never holds. The loop climbs exactly as today: up the parents until a view has listeners, failing with "nothing to tap around" when the parent is no longer a `View`. With a row as the bound, the climb stops at the row. If neither the text's view nor anything up to and including the row has listeners, the parent taken becomes null. The same assertion fails, and the tap does not go on to click the RecyclerView or something around the list. That is the point of scoping: a scoped tap must not quietly act outside its scope. If the row itself is the clickable part, the climb reaches it and clicks it, which is what a user's tap on the row does.

The scoped `see` waits with `Screen.until` for up to 6000, the same timeout as the screen-wide `see`, until `find(within, text)` is non-null. On failure it throws an AssertionError naming the text, the view's class and `Screen.texts(within)`, plus the latest toast. That mirrors the activity version's message, so a failing test shows what the row holds instead. `Screen.texts` is already called with a plain view for the toast, so the view overload exists. The scoped `see` does not call `big` on the view. Measuring a single row at window size would break its layout. The row is already bound anyway, since `row` found text in it on the laid-out window.

One edge case: a row view can be rebound by the adapter while a test waits, if the list refreshes. The scoped `see` then keeps looking at whatever the same view object shows, which is the recycled content. That is acceptable for these tests. Otherwise a test should fetch the row again after an action that reloads the list. `find` already skips views that are not VISIBLE, so hidden labels inside a row do not count, just as on the whole screen.

The class comment promises taps on shown texts, so I extend it to say taps can also be scoped to one list row. I also extend `row`'s comment to point at seeing and tapping inside the returned row. Its body stays as it is. The activity `tap` keeps its order: it waits with `see`, then finds on the decor view. Only the loop moves into the helper, so its assertion message and behaviour are the same.

A test of the helpers themselves should pin three things down. First, with two rows sharing a label, a scoped tap on the second row fires the second row's listener and not the first's. Second, a scoped `see` for a text that lives only in another row fails and lists the scoped row's texts. Third, a scoped tap on text in a row with no clickable view up to the row fails with "nothing to tap around" rather than clicking the list.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Follows the app from screen to screen for the games tests: tabs, taps on shown texts, the next screen. */
+/** Follows the app from screen to screen for the games tests: tabs, taps on shown texts (on the screen or inside one list row), the next screen. */
 final class Ui {
     private Ui() {
     }
@@ -82,21 +82,28 @@
     /** Taps the nearest clickable view around the text, once the screen shows it. */
     static void tap(Activity a, String text) {
         see(a, text);
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) {
-            ViewParent p = v.getParent();
-            assertNotNull("nothing to tap around \"" + text + "\"", p instanceof View ? p : null);
-            v = (View) p;
-        }
-        v.performClick();
+        tapAround(find(a.getWindow().getDecorView(), text), null, text);
     }
 
-    /** The list row (the RecyclerView's child) that shows the text. */
+    /** The list row (the RecyclerView's child) that shows the text; see and tap inside it to tell rows that repeat a text apart. */
     static View row(Activity a, String text) {
         see(a, text);
         View v = find(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Waits until the view (e.g. a row) shows the text; fails with what it shows instead. */
+    static void see(View within, String text) {
+        if (!Screen.until(() -> find(within, text) != null, 6000)) {
+            throw new AssertionError("no \"" + text + "\" in " + within.getClass().getSimpleName() + ": " + Screen.texts(within) + " toast " + toast());
+        }
+    }
+
+    /** Taps the nearest clickable view around the text inside the view (e.g. a row), once it shows it; never one outside it. */
+    static void tap(View within, String text) {
+        see(within, text);
+        tapAround(find(within, text), within, text);
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view), or null. */
@@ -124,6 +131,16 @@
         return null;
     }
 
+    /** Clicks the view or its nearest clickable parent, climbing no higher than the bound (null: up to the window). */
+    private static void tapAround(View v, View bound, String text) {
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v == bound ? null : v.getParent();
+            assertNotNull("nothing to tap around \"" + text + "\"", p instanceof View ? p : null);
+            v = (View) p;
+        }
+        v.performClick();
+    }
+
     /** Lays the window out tall, so every row of a short list is bound. */
     private static View big(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
